A creative parsed from the server reports things it does not really have. When the JSON has no `id` key, `id()` returns 0, which looks like a real creative id, yet the method already uses -1 to mean "no valid id". When a media URL comes back as an empty or whitespace-only string, `imageUrl()`, `audioUrl()` and `videoUrl()` hand it on as if an image, clip or sound existed. Screens then try to load nothing instead of falling back. A missing id should read as -1, and blank media URLs should read exactly like missing ones. Text fields should keep their current behaviour.

Right now `mId` is a primitive `int`, and its own comment says that a creative without an id key keeps 0. `id()` returns the stored value when it is zero or more and collapses any negative to -1. So -1 is clearly the "no usable id" answer, but the most common way of having no id, an absent key, never reaches it. Both an absent key and a genuine id of 0 come out as 0. The program copies `creative.id()` into a creative id in the activity hook and in the image fragment, so a creative the server never identified would probably be reported under id 0.

The media URLs have a similar gap. The header comment says the plain getters return the parsed strings as they are, and `imageUrl()`, `audioUrl()` and `videoUrl()` do exactly that. Elsewhere in the program, the permission UI only falls back when `creative.imageUrl()` is null. A payload with `"imageUrl": ""` or `"imageUrl": "   "` therefore yields an image URI of "" or "   ", which can only fail to load. An empty URL carries no information. It should behave exactly like a missing key.

For the id I want to tell "not sent" apart from "sent as 0". I will make the field a boxed `Integer`. Gson leaves it null when the key is missing, and also when the JSON says `"id": null`. `id()` then returns -1 for null, -1 for any negative, and the value otherwise. The return type stays `int`, so every caller still compiles.

The code suggests another route: keep the primitive and give it an initializer of -1. With the class's implicit no-arg constructor, Gson would probably keep that initializer for a missing key. But that depends on how Gson creates the instance, and the default would quietly stop working if a constructor with arguments were ever added. A null in a boxed field says "absent" directly, whatever path created the object, so I prefer it.

For the URLs I will add one private static helper that turns null, "" and whitespace-only strings into null and returns anything else untouched. The three media getters will call it.

I will deliberately not trim non-blank values. A URL with stray spaces around it is a different problem, and changing what is returned for real content is not part of this task.

I will also leave the text getters alone. For `headerText()` and `bodyText()` the permission UI already maps null to "", so an empty string and a missing one already end up the same there. For button labels I cannot be sure an empty label is never intentional.

Two examples make the difference concrete. For a payload with no `id` and `"imageUrl": ""`, today `id()` gives 0 and `imageUrl()` gives "", so the UI receives an image URI of "". After the change, `id()` gives -1 and `imageUrl()` gives null, so the UI takes its existing "no image" path. For `{"id": 12, "imageUrl": "banner.png"}`, the results are 12 and "banner.png" both before and after. `{"id": -7}` still gives -1, and `{"id": 0}` still gives 0.

Some comments become false and need rewriting. The field comment about keeping 0 must now say that the field stays null and why. The `id()` javadoc must mention the missing-or-null case alongside the negative one. The header comment's "return the parsed strings as they are" must be narrowed to the text getters, with the new rule for media URLs spelled out. I will also document each URL getter so a reader of one method knows a blank value comes back as null.

Nothing else moves. The serialized key names are untouched, so the server contract and any stored JSON stay the same. The color methods are not involved. The field is private, so switching it to `Integer` is invisible outside the class. The auto-unboxing in `id()` is safe because the null check comes first in the conditional.

A test should parse small JSON payloads with Gson and pin down these cases. An empty object gives `id()` of -1. `"id": null` gives -1. `"id": 0` gives 0, `"id": 12` gives 12 and `"id": -7` gives -1. For each of the three URL keys, "" and "   " give null, while a normal value such as "clip.mp4" comes back unchanged, including any surrounding spaces when it has other content. A further case should confirm that `"headerText": ""` still returns "", so the text getters keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the display content of one ad creative, read by Gson from the annotated JSON keys: texts,
- * button labels, media URLs and an optional Style. Plain getters return the parsed strings as they
- * are. The three color methods delegate to the Style and return the caller's fallback when no
- * style was sent.
+ * button labels, media URLs and an optional Style. Text getters return the parsed strings as they
+ * are. The media URL getters return null when the key is missing or its value is empty or only
+ * whitespace, so callers can treat a blank URL exactly like an absent one. The three color methods
+ * delegate to the Style and return the caller's fallback when no style was sent.
  */
 package vallelin.sdk.rest.models;
 
@@ -10,10 +11,11 @@
 
 public class Creative {
     /**
-     * Primitive, so a creative without an id key keeps 0.
+     * Boxed, so a creative without an id key (or with an explicit null) keeps null here and can be
+     * told apart from a creative whose id really is 0. See {@link #id()}.
      */
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
 
     @SerializedName("name")
     private String mName;
@@ -54,7 +56,10 @@
     @SerializedName("style")
     private Style mStyle;
 
-    public String audioUrl() { return mAudioUrl; }
+    /**
+     * Returns the audio URL, or null when the key was missing or its value is blank.
+     */
+    public String audioUrl() { return nullIfBlank(mAudioUrl); }
 
     public int backgroundColor(int fallback) {
         // Example: with no style key, backgroundColor(0xFF000000) returns 0xFF000000 unchanged;
@@ -75,12 +80,16 @@
     public String headerText() { return mHeaderText; }
 
     /**
-     * Any negative id collapses to -1: for example, -7 gives -1, while 0 and 12 are returned
+     * Returns -1 when the creative carries no usable id: the key was missing or null, or the value
+     * is negative. For example, a missing id gives -1 and -7 gives -1, while 0 and 12 are returned
      * unchanged.
      */
-    public int id() { return (mId >= 0) ? mId : -1; }
+    public int id() { return (mId != null && mId >= 0) ? mId : -1; }
 
-    public String imageUrl() { return mImageUrl; }
+    /**
+     * Returns the image URL, or null when the key was missing or its value is blank.
+     */
+    public String imageUrl() { return nullIfBlank(mImageUrl); }
 
     public String name() { return mName; }
 
@@ -98,5 +107,15 @@
 
     public String type() { return mType; }
 
-    public String videoUrl() { return mVideoUrl; }
+    /**
+     * Returns the video URL, or null when the key was missing or its value is blank.
+     */
+    public String videoUrl() { return nullIfBlank(mVideoUrl); }
+
+    /**
+     * Example: null, "" and "   " all give null; " clip.mp4" is returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
 }
